A controller can only restore what its caller passes to performRestore. On a first launch there is no saved bundle, so the registry is handed null, and an owner that wants to begin from a prepared state has to swap the bundle itself at every restore call.

Let callers supply an initial state when they create a controller. It should stand in for a null bundle on the first restore only. A real saved bundle must always win outright, with no merging. Later changes to the caller's top-level entries must not leak in, and a null initial state is rejected. Controllers created without one behave as today.

Today performRestore ends by passing its argument to the registry untouched, through this.registry.f(bundle). If the platform has nothing saved, the argument is null and the registry gets null. Nothing in the controller can hold a prepared state: it has a restarterAdded flag, an owner and a registry, and the only input at creation is the owner.

That leaves an owner who wants to start from a known state, for instance one taken from another controller's performSave, writing the same null test in front of each restore call. The choice between saved state and starting state then lives outside the class whose job is to hand state to the registry. Since the controller is created before it restores, creation is a natural moment to accept the starting state, and performRestore is the one point where the choice has to be made.

I considered a second parameter on performRestore instead. That keeps the burden where it is now, because the code that forwards the platform's bundle would still need to know about the starting state. A setter is another possibility, but it raises the question of what happens when it is called after a restore. Taking the state in create avoids both: it is fixed from the start, and the code that calls performRestore needs no change. The companion and the static create both offer the one-argument form, so both should offer the new form too.

The constructors need care. The natural shape is a private constructor taking the owner and a Bundle, but there is already a public one taking the owner and a DefaultConstructorMarker, and the companion calls it with a bare null. Inside this class both would be candidates for that call, and neither parameter type is more specific than the other, so it would stop compiling. I therefore cast the null to Bundle in the one-argument create and go straight to the private constructor. The public marker constructor keeps its signature and delegates in the same way. Code outside the class that passes a bare null there is unaffected, because the private constructor is not accessible to it.

The rule in performRestore is simple: a non-null bundle is used, otherwise the initial state is used, which may itself be null. Take a controller created with an initial state holding tab = 3. Calling performRestore(null) before the owner has started hands the registry a bundle with tab = 3, whereas a controller today can only hand it null. Calling performRestore with a bundle holding page = 7 hands over that same bundle, now and afterwards, and tab does not appear in it.

I deliberately do not merge the two. A saved bundle describes what the owner looked like when it was saved, and a missing key there may well mean that something was absent on purpose. Filling it from the initial state would bring back things the user had moved past. For the same reason an empty but non-null bundle counts as saved state and wins, so the test is on null and not on emptiness.

The initial state should serve only the first restore. If a restore with a real bundle were followed by one with null, falling back to the starting state would be wrong. The registry probably has its own view on repeated restores, which still has to be checked, but I do not want the controller to depend on it. So I clear the field once the registry call returns. The position matters: when the owner is already STARTED or later, the exception above is thrown first and the field is left alone, and if the registry call itself throws, the state is also kept for another attempt.

Time can pass between creation and restore, so holding the caller's own Bundle would let later puts and removes on it change what gets restored. I copy it with the Bundle copy constructor in the companion, which both public routes go through. That copy is shallow: nested bundles are still shared with the caller. A deep copy needs a newer platform level than I want to assume here, so I state the limit in the documentation instead. A null initial state is refused by the same parameter check that guards the owner, because someone with nothing to supply already has the one-argument create.

The contents must have the layout that performSave writes, since the bundle goes to the registry exactly as a saved one does. The controller does not verify this, so the documentation on both create methods says where such a bundle should come from. The class comment also needs a sentence on the fallback, because its description of performRestore otherwise covers only the bundle that is passed in.

Tests should pin down that a null restore delivers the initial contents, that a non-null bundle, including an empty one, is delivered alone, and that a top-level key put into the caller's bundle after creation is not restored. They should also check that a restore refused because the owner has started does not use up the initial state, that a null initial state is rejected, and that a controller made with only an owner still passes null through.

@@ -4,6 +4,9 @@
  * INITIALIZED, and performRestore attaches on demand before handing the bundle to the registry.
  * performSave passes a non-null bundle straight to the registry. The restarterAdded flag records
  * that attachment has happened, so a later restore does not attach again.
+ * A controller may also be created with an initial state. The first performRestore hands that
+ * state to the registry when its own bundle is null; a non-null bundle always wins and the two
+ * are never merged.
  */
 package app.savedstate;
 
@@ -27,6 +30,10 @@
 
     private boolean restarterAdded;
 
+    // Stands in for a null bundle on the first restore; null when none was given or once a
+    // restore has gone through.
+    private Bundle initialState;
+
     private final SavedStateRegistry registry;
 
     public static final class SavedStateControllerCompanion {
@@ -39,16 +46,42 @@
 
         public final SavedStateController create(SavedStateOwner savedStateOwner) {
             Intrinsics.checkNotNullParameter(savedStateOwner, "owner");
-            return new SavedStateController(savedStateOwner, null);
+            return new SavedStateController(savedStateOwner, (Bundle) null);
+        }
+
+        /**
+         * Creates a controller that restores from initialState when the first performRestore
+         * receives a null bundle.
+         *
+         * @param savedStateOwner the owner whose lifecycle the registry is tied to
+         * @param initialState a bundle as filled by performSave; its top-level entries are copied
+         *                     here, nested bundles stay shared with the caller
+         */
+        public final SavedStateController create(SavedStateOwner savedStateOwner, Bundle initialState) {
+            Intrinsics.checkNotNullParameter(savedStateOwner, "owner");
+            Intrinsics.checkNotNullParameter(initialState, "initialState");
+            // The restore may come much later, so keep a copy the caller cannot add to or clear.
+            return new SavedStateController(savedStateOwner, new Bundle(initialState));
         }
     }
 
     public SavedStateController(SavedStateOwner savedStateOwner, DefaultConstructorMarker defaultConstructorMarker) {
-        this(savedStateOwner);
+        this(savedStateOwner, (Bundle) null);
     }
 
     public static final SavedStateController create(SavedStateOwner savedStateOwner) {
         return COMPANION.create(savedStateOwner);
+    }
+
+    /**
+     * Creates a controller with a state to start from when there is no saved one.
+     *
+     * @param savedStateOwner the owner whose lifecycle the registry is tied to
+     * @param initialState a bundle as filled by performSave, used only if the first
+     *                     performRestore receives null
+     */
+    public static final SavedStateController create(SavedStateOwner savedStateOwner, Bundle initialState) {
+        return COMPANION.create(savedStateOwner, initialState);
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -79,7 +112,11 @@
         if (!(!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))) {
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
-        this.registry.f(bundle);
+        // Saved state wins as a whole, even when it is empty; the initial state only replaces null.
+        Bundle restoredState = bundle != null ? bundle : this.initialState;
+        this.registry.f(restoredState);
+        // Only the first restore may fall back. A restore that throws keeps the initial state.
+        this.initialState = null;
     }
 
     public final void performSave(Bundle bundle) {
@@ -87,8 +124,9 @@
         this.registry.g(bundle);
     }
 
-    private SavedStateController(SavedStateOwner savedStateOwner) {
+    private SavedStateController(SavedStateOwner savedStateOwner, Bundle initialState) {
         this.owner = savedStateOwner;
+        this.initialState = initialState;
         // Each controller creates and owns its own registry.
         this.registry = new SavedStateRegistry();
     }
